A group keeps its option, modifier, mutually exclusive, mutually dependent and included-group references in one mixed list, and that list is the only way to read them. Code that needs just one kind has to go through every element, compare element names as text and unwrap each value itself. Let a group hand out the references of each of the five kinds directly, in document order, leaving out elements that carry no value. Changing such a result must not alter the group. The mixed list, the XML binding and cloning must behave as they do today.

The group binds five child elements to one field, a List of JAXBElement of ReferenceType. That is the right shape for the document, because the children may be interleaved and the order has to survive a round trip. It is a poor shape for reading, though. All five kinds carry the same ReferenceType, so the Java type says nothing about whether an entry is an option reference or an included group. The only thing that tells them apart is the element name on the JAXBElement wrapper.

The cause is therefore not a wrong result but knowledge that sits only in annotations. The strings option-ref, modifier-ref, mutually-exclusive-ref, mutually-dependent-ref and include-option-group appear as literals inside the XmlElementRef entries, where ordinary code can't use them. Anyone who wants only the modifiers has to write one of those strings again, compare it with the local part of the name and then call getValue. A typo there compiles and silently finds nothing. This class already knows the five names, so the sorting belongs here.

I want five accessors, one per kind, each returning a List of ReferenceType: getOptionRefs, getModifierRefs, getMutuallyExclusiveRefs, getMutuallyDependentRefs and getIncludeOptionGroups. The names follow the element names closely, so someone who knows the document can guess them. All five rest on one private helper, referencesNamed, which takes a local name and walks the mixed list once. The accessors then differ only in the name they pass, and there is a single loop to get right.

The obvious alternative is to split the field into five lists, one per element. That would make each accessor trivial, but it would lose how the kinds are interleaved when the group is written back, and it would change a property that other code probably uses. Another option is a single public method taking the element name as a String, which only moves the text comparison into every caller. A public enum of kinds would be safer than that, but the annotations need compile-time string constants anyway, so the enum would be a second layer with little to do.

The five names become private String constants, used both by the XmlElementRef entries and by the accessors. Annotation values accept constant expressions, and a static final String with a literal initialiser is one, so the binding sees exactly the same names as before. The namespace, the JAXBElement type and required = false stay as they are. With the names shared, the binding and the lookup can't drift apart if an element is ever renamed.

I compare the local part only, not the full qualified name. Every one of the five entries is declared in the same namespace, and the five local names are all different, so the local part is enough to identify the kind among elements this field is bound to. Comparing the namespace as well would only matter for an element the binding does not describe, placed in the list by hand.

Take a group whose children are, in order, an option-ref holding A, a modifier-ref holding B and an option-ref holding C. Today the only reading available is the mixed list of three wrappers, and to reach A and C a caller tests three names and unwraps two values. With the accessors in place, getOptionRefs returns A then C, getModifierRefs returns B alone, and getMutuallyExclusiveRefs, getMutuallyDependentRefs and getIncludeOptionGroups each return an empty list. The mixed list still holds the same three wrappers in the same order.

A group with no children at all is the second case worth spelling out. The helper starts from a fresh ArrayList and only adds to it, so each of the five accessors returns an empty list rather than null, and a caller can loop over the result without a check. The helper reads through the public getter instead of the raw field. That getter probably creates its list on first use, as bound classes of this sort tend to, so reading an empty group may leave an empty list in the field. Either state should marshal to no children.

What the results should be, live or copied, is the one real design choice. The documentation of the mixed getter shows adding an item straight to the list it returns, so a reader might expect the same of the new accessors. A live filtered list would need to decide where an added reference lands among the other kinds, and which wrapper it gets. I return a new list on every call and say so on each accessor, so adding to the result or clearing it leaves the group alone. The ReferenceType objects inside are the very ones the group holds, so altering one of those is still seen by the group.

I leave out methods that add a reference by kind. Adding means building a JAXBElement with the right name and scope, and an object factory for this schema probably already does that. Repeating it here without checking what scope it uses risks two slightly different wrappers for the same element. The mixed getter keeps its documented way of adding, and I only append a pointer from there to the per-kind reading.

An element may arrive with no value, for example one marked nil. If the helper passed that on, callers would find a null in a list that promises references. It skips such elements instead, and a comment there says why. Nothing is hidden for good, since the wrapper is still in the mixed list for code that cares about it. An element that is marked nil but still has a value object is kept, because the check is on the value and not on the nil flag.

The constants have one side effect inside the class. clone goes over everything GroupType.class.getDeclaredFields() returns, and that includes static fields. Five new static Strings would therefore be picked up by the loop and treated as if they were state of the group. For a String this is probably harmless, but a constant has no place in a per-object copy and should not depend on being unclonable. The loop skips static fields through Modifier.isStatic, and the two comments that describe what is covered now say instance fields. The name and the mixed list are instance fields, so they still go through the same branches as before.

The binding itself should not notice the accessors or the constants. As far as I can tell the class is bound by field access, under which static fields are ignored and getters without annotations are not mapped; that deserves a check against the type-level annotation, because with property access the new getters could be taken for extra properties. If it holds, a document written after this is the same as one written before.

A test should unmarshal or build a group with all five kinds interleaved and at least one kind repeated, then pin the content and order of each accessor and the untouched mixed list. It should check that an empty group gives five empty lists, that a valueless option-ref is absent from getOptionRefs but still present in the mixed list, and that clearing a returned list leaves the group as it was. A round trip through marshalling guards the constants in the annotations, and cloning such a group should give the same name and the same per-kind results as the source.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -16,6 +17,10 @@
 
 /**
  * JAXB binding for a named group whose children are kept in one list, in document order.
+ * 
+ * <p>
+ * Each child is a reference of one of five kinds, told apart by its element name. The list keeps
+ * how the kinds are interleaved; the per-kind accessors give the references of one kind only.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "groupType", propOrder = {
@@ -23,12 +28,19 @@
 })
 public class GroupType implements Cloneable {
 
+  // Local names of the child elements, shared by the binding below and the per-kind accessors.
+  private static final String OPTION_REF = "option-ref";
+  private static final String MODIFIER_REF = "modifier-ref";
+  private static final String MUTUALLY_EXCLUSIVE_REF = "mutually-exclusive-ref";
+  private static final String MUTUALLY_DEPENDENT_REF = "mutually-dependent-ref";
+  private static final String INCLUDE_OPTION_GROUP = "include-option-group";
+
   @XmlElementRefs({
-    @XmlElementRef(name = "option-ref", namespace = "http://xmlns.oracle.com/oui/options", type = JAXBElement.class, required = false),
-    @XmlElementRef(name = "modifier-ref", namespace = "http://xmlns.oracle.com/oui/options", type = JAXBElement.class, required = false),
-    @XmlElementRef(name = "mutually-exclusive-ref", namespace = "http://xmlns.oracle.com/oui/options", type = JAXBElement.class, required = false),
-    @XmlElementRef(name = "mutually-dependent-ref", namespace = "http://xmlns.oracle.com/oui/options", type = JAXBElement.class, required = false),
-    @XmlElementRef(name = "include-option-group", namespace = "http://xmlns.oracle.com/oui/options", type = JAXBElement.class, required = false)
+    @XmlElementRef(name = OPTION_REF, namespace = "http://xmlns.oracle.com/oui/options", type = JAXBElement.class, required = false),
+    @XmlElementRef(name = MODIFIER_REF, namespace = "http://xmlns.oracle.com/oui/options", type = JAXBElement.class, required = false),
+    @XmlElementRef(name = MUTUALLY_EXCLUSIVE_REF, namespace = "http://xmlns.oracle.com/oui/options", type = JAXBElement.class, required = false),
+    @XmlElementRef(name = MUTUALLY_DEPENDENT_REF, namespace = "http://xmlns.oracle.com/oui/options", type = JAXBElement.class, required = false),
+    @XmlElementRef(name = INCLUDE_OPTION_GROUP, namespace = "http://xmlns.oracle.com/oui/options", type = JAXBElement.class, required = false)
   })
   protected List<JAXBElement<ReferenceType>> optionRefOrModifierRefOrMutuallyExclusiveRef;
   @XmlAttribute(name = "name", required = true)
@@ -48,6 +60,11 @@
    * <pre>
    *    getOptionRefOrModifierRefOrMutuallyExclusiveRef().add(newItem);
    * </pre>
+   * 
+   * <p>
+   * The element name of an item tells which kind of reference it is. To read
+   * the references of one kind only, use the accessor for that kind, for
+   * example {@link #getOptionRefs() }.
    * 
    * 
    * <p>
@@ -91,20 +108,98 @@
     this.name = value;
   }
   
-  // Copies by reflection: each declared collection is rebuilt via its getter, and other fields get
-  // a clone when one can be had.
+  /**
+   * Gets the references held in option-ref elements, in document order.
+   * 
+   * @return
+   *     a new list, so changing it does not change this group
+   *     
+   */
+  public List<ReferenceType> getOptionRefs() {
+    return referencesNamed(OPTION_REF);
+  }
+
+  /**
+   * Gets the references held in modifier-ref elements, in document order.
+   * 
+   * @return
+   *     a new list, so changing it does not change this group
+   *     
+   */
+  public List<ReferenceType> getModifierRefs() {
+    return referencesNamed(MODIFIER_REF);
+  }
+
+  /**
+   * Gets the references held in mutually-exclusive-ref elements, in document order.
+   * 
+   * @return
+   *     a new list, so changing it does not change this group
+   *     
+   */
+  public List<ReferenceType> getMutuallyExclusiveRefs() {
+    return referencesNamed(MUTUALLY_EXCLUSIVE_REF);
+  }
+
+  /**
+   * Gets the references held in mutually-dependent-ref elements, in document order.
+   * 
+   * @return
+   *     a new list, so changing it does not change this group
+   *     
+   */
+  public List<ReferenceType> getMutuallyDependentRefs() {
+    return referencesNamed(MUTUALLY_DEPENDENT_REF);
+  }
+
+  /**
+   * Gets the references held in include-option-group elements, in document order.
+   * 
+   * @return
+   *     a new list, so changing it does not change this group
+   *     
+   */
+  public List<ReferenceType> getIncludeOptionGroups() {
+    return referencesNamed(INCLUDE_OPTION_GROUP);
+  }
+
+  /**
+   * Collects the references held under one element name, in document order.
+   * 
+   * @param localName
+   *     local name of the child elements to pick out
+   * @return
+   *     a new list, empty when the group holds no such element
+   */
+  private List<ReferenceType> referencesNamed(String localName) {
+    List<ReferenceType> references = new ArrayList<ReferenceType>();
+    for (JAXBElement<ReferenceType> element : getOptionRefOrModifierRefOrMutuallyExclusiveRef()) {
+      // An element can come without a value, for example when marked nil; it has no reference to give.
+      if (localName.equals(element.getName().getLocalPart()) && element.getValue() != null) {
+        references.add(element.getValue());
+      }
+    }
+    return references;
+  }
+
+  // Copies by reflection: each declared collection is rebuilt via its getter, and other instance
+  // fields get a clone when one can be had.
   @Override
 	public Object clone() throws CloneNotSupportedException {
 		
 		Object clone = super.clone();
 		
-		// Only fields declared here are covered; inherited state stays as copied by super.clone.
+		// Only instance fields declared here are covered; inherited state stays as copied by super.clone.
 		Field[] fields = GroupType.class.getDeclaredFields();
 		
 		if (fields != null && fields.length > 0) {
 			
 			try {
 				for (Field field : fields) {
+					
+					if (Modifier.isStatic(field.getModifiers())) {
+						continue;
+					}
 					
 					if (Collection.class.isAssignableFrom(field.getType())) {
 
